The puzzle screen writes its tip line in four separate places, and each repeats the same check that the view exists. The handler for a loaded page also has three separate branches that roll the page back, nested so that it is hard to see which outcomes count as "nothing usable arrived". Please simplify this so the tip is written in one place and the rollback for a loaded response appears once. This is tidying only: every tip text, when it appears, and the outcome for null, empty and filled responses must stay exactly as they are today.

The tip line is driven from four spots, and all four carry the same guard around tipView. The failure callback writes the no-more-content text inline, the success callback writes the try-later text inline, clearTipText writes an empty string, and showLoadingTip writes the loading text. Two of these are named helpers and two are open-coded, although the only thing that differs between them is the string. Anyone who changes how a tip is displayed has to find all four and keep them in step.

The success callback has a second kind of repetition. It calls restorePageState in three branches: when puzzleInfo is null, when the data list is empty, and when the data list is null. The first returns early, while the other two sit in a nested if/else whose null branch comes last, far from the early return that does the same thing. The comment above already describes these as one group with a single exception, the empty list, which also shows a tip. The code should have that shape too.

For the tip I want one method that takes the text and holds the guard, called setTipText. It takes over the body of clearTipText, and showLoadingTip goes away, with loadPuzzles passing the loading text directly. I considered keeping the two named helpers as thin wrappers, but each would be a one-line call around a constant, and the two inline messages would still need a general method beneath them. Passing an empty string to clear the tip reads clearly enough, and it is exactly what clearTipText sets now.

For the callback I take data as null when puzzleInfo is null, then test once for null or empty. That branch restores the page state, shows the try-later tip only if data is not null, and returns. The filled case follows without nesting. Folding the tip into the shared branch without that inner check would be shorter still, but it would start showing the try-later message for null responses, which do not get it today. Keeping the distinction matters more than saving two lines.

Take an empty data list first. Under the present lines data is not null, size() is 0, restorePageState runs and the tip becomes the try-later text. Under the new lines isEmpty() is true, restorePageState runs once, data is not null, and the same text is set, in the same order. Now take a null puzzleInfo. At present restorePageState runs and the method returns with the tip untouched, so the loading text set in loadPuzzles is probably still there. With the new lines data is null, restorePageState runs, the inner check fails, and the tip is again untouched. That lingering text may deserve its own look, but changing it is not part of this work.

With a list of 10 items and some page info, the present lines clear the tip and hand both to onPuzzlesLoaded; the new lines do the same, in the same order. The one difference is when getPageInfo is called: now it is read for every non-null response, and afterwards only for a filled one. It is probably a plain getter on a parsed entity, so that should not be noticeable. In the filled case puzzleInfo cannot be null, because a null one yields null data and has already returned.

The failure callback keeps its prefix test and its two outcomes. A message starting with the matched prefix still gets the no-more-content text, and anything else still clears the tip before ErrorHelper handles the error. The tip helpers being reshaped are private, so nothing outside the class can depend on their names. The screen is opened from NavigationHelper by its class, and a tools test reaches it through the create button; both only need the activity itself, which is unchanged.

A test worth having would drive the callback with a null response, a response whose data is null, an empty list and a filled list, and check the tip after each: unchanged for the first two, the try-later text for the third, blank for the last. It should also feed the failure callback one message with the matched prefix and one without. Those cases pin down the distinction between null and empty, which is the easiest thing to lose when branches are merged.

@@ -121,11 +121,9 @@
             // A message with this prefix is taken as the end of the content: it shows the
             // no-more-content tip and is not passed to ErrorHelper.
             if (message.startsWith("exepct '[', but string,")) {
-                if (tipView != null) {
-                    tipView.setText("温馨提示:\n已无更多内容");
-                }
+                setTipText("温馨提示:\n已无更多内容");
             } else {
-                clearTipText();
+                setTipText("");
                 ErrorHelper.getInstance().handleError(context, message);
             }
         }
@@ -135,26 +133,16 @@
             // A null response, a null data list and an empty data list all roll the page back.
             // Only the empty list also shows the try-later tip.
             loading = false;
-            if (puzzleInfo == null) {
+            List<PuzzleInfo.DataBean> data = puzzleInfo == null ? null : puzzleInfo.getData();
+            if (data == null || data.isEmpty()) {
                 restorePageState();
+                if (data != null) {
+                    setTipText("温馨提示:\n暂未获取到内容，请稍后再试！");
+                }
                 return;
             }
-            List<PuzzleInfo.DataBean> data = puzzleInfo.getData();
-            PuzzleInfo.PageInfoBean pageInfo = puzzleInfo.getPageInfo();
-            if (data != null) {
-                if (data.size() <= 0) {
-                    restorePageState();
-                    if (tipView != null) {
-                        tipView.setText("温馨提示:\n暂未获取到内容，请稍后再试！");
-                    }
-                } else {
-                    clearTipText();
-                    onPuzzlesLoaded(data, pageInfo);
-                }
-            } else {
-                restorePageState();
-            }
-
+            setTipText("");
+            onPuzzlesLoaded(data, puzzleInfo.getPageInfo());
         }
     };
 
@@ -276,9 +264,9 @@
         }
     }
 
-    private void clearTipText() {
+    private void setTipText(String text) {
         if (tipView != null) {
-            tipView.setText("");
+            tipView.setText(text);
         }
     }
 
@@ -338,7 +326,7 @@
      */
     private void loadPuzzles() {
         loading = true;
-        showLoadingTip();
+        setTipText("加载中......");
         PuzzleApi.getInstance(context).fetchPuzzle(puzzleType, currentPage, puzzleCallback);
     }
 
@@ -355,12 +343,6 @@
             contentView.setText(puzzleList.get(index).getAnswer());
         }
 
-    }
-
-    private void showLoadingTip() {
-        if (tipView != null) {
-            tipView.setText("加载中......");
-        }
     }
 
     @Override
